The push settings test that taps every row only ever sees eight of the nine rows switch a notification off, and only the orders row switch one on. A row that always sends the same IsOpen, or that looks at another row's switch, still passes. After the reload only the recharge and orders switches are compared with the reply. Each row should be checked in both directions, against its own switch, and every reloaded state should be seen on all nine switches. Otherwise a user could be stuck with a setting while this test stays green.

The first test claims to cover each switch, but the data it runs on is too uniform to back that up. It taps nine rows once each, and the expected IsOpen is 0 for every row except ll_order, which expects 1. The reply installed before the first tap has every kind on and Order at 0, and it never changes afterwards. So from the second tap on, every row meets the same screen: everything on, orders off.

The first gap is direction. Suppose the handler behind ll_community sent IsOpen 0 whatever its switch showed. The present test loads Community as 1, taps the row, expects 0 and gets 0. The user of such a screen could turn community notices off and never on again, and nothing here would object. The same goes for ll_order the other way round within this test: it is tapped only while off here, so a fixed 1 passes, and only the second test, which taps it while on, expects a 0.

The second gap is wiring. Suppose the ll_coupon handler read the notice switch by mistake, which is an easy slip in a screen made of nine near-identical rows. Coupon and Notice are both 1 in the present reply, so the wrong switch gives the right answer and the row sends Type 7 with IsOpen 0 as expected. Only a state in which the two kinds differ can tell the two switches apart.

The third gap is on the way back. The screen is compared with the reply only after the ll_yj tap, and only on sh_recharge and sh_order. A Withdrawal value applied to the wrong switch, or to none, goes unnoticed. Since the later replies are all identical, the remaining eight reloads could fail to reach the screen without any check failing; the test only counts that the requests were made.

The smallest fix would be a second pass with everything off, where each row sends 1. That closes the direction gap but not the wiring one, because a uniform state still hides a row that reads its neighbour. I want each tap to happen while the tapped kind stands alone against the other eight. On the first walk the kind is on and the rest are off; on the second it is off and the rest are on.

The reload that follows every tap makes this cheap. The reply installed before one tap is what the screen holds before the next, so I can install the state for tap + 1, tap, and wait for it to appear. A small function of the tap number, stateBefore, gives that state, and eighteen taps cover both walks. It also means no row is tapped twice in a row, which avoids depending on how the screen treats quick repeated taps on one view.

With those states the examples come out differently. For the fixed ll_community handler, tap 1 sees only Community on and expects 0, which still passes, but tap 10 sees everything on except Community and expects 1 while 0 arrives. For the ll_coupon handler reading the notice switch, tap 7 sees only Coupon on; the notice switch is off, so the row sends 1 where 0 is expected. Both fail on the IsOpen assertion, with the row identified by its Type.

The very first tap is a special case. It happens on the sample state, not on one I choose, and the assertions just above already establish that sh_yj is on there and sh_recharge is off. So ll_yj must send 0, exactly as it is expected to today, and that fits the first walk without an exception. It is not isolated from every other kind at that point, but tap 9 covers ll_yj with its own switch off and everything else on.

The other boundaries need a glance too, because waiting for a state that is already on screen proves nothing. Within a walk, consecutive states always differ, since the odd one out moves along. Between the walks the screen goes from only Order on to everything on but Commission. After the last tap the index is 18, which gives everything on but Commission again, while the screen before it has only Order off. So every one of the eighteen reloads has to change something visible.

To compare all nine switches I need to reach them. The test names only sh_yj, sh_recharge and sh_order, and I would rather not guess further ids. Looking for the Switch inside each row is enough: a switch most likely sits in its row, since the second test's own description says a tap on the switch is handled by the row. If a row had no switch inside it, the lookup would give null and the comparison would fail with an exception, which is an acceptable way for a test to say the layout has changed.

The order of the waits matters. Counting the requests only shows that they reached the server, not that the reply has been applied. I keep that count wait as it is, check UserId, Type and IsOpen, and only then wait until the whole screen shows the new state. Waiting there before the next tap also keeps the next row from acting on stale switches, which would otherwise make the alternating states flaky. Putting the screen wait last also means a wrong request is reported as a value mismatch and not as a timeout.

The rows and the reply keys now have to line up, so I keep them as two parallel arrays whose index is the Type. The present rows are already listed by Type from 0 to 8, and the present key list runs in the matching order from Commission to Order, so this writes down a pairing that is already there. Each reply is built as a fresh JsonObject instead of changing one that was already handed to the server, so nothing depends on whether the server keeps a reference or a copy.

No existing expectation is weakened by this. Each row is still tapped with its switch on and expected to send 0, ll_order is still tapped while off and expected to send 1, and the check on the recharge and orders switches becomes part of a comparison of all nine. The protocol names and values stay as they are. The description at the top of the class has to say that the rows are walked twice, because that is now what the first test does.

@@ -2,8 +2,9 @@
  * Tests the push notification switches. open() goes from SetActivity to PushSetActivity, checks
  * the first GetNoticeState request for user 1001, and waits until the orders switch shows the
  * loaded state. count() tallies recorded requests by name, so a test can wait for exactly one more
- * install and one more reload after each tap. The first test walks every row and checks the Type
- * and IsOpen each one sends. The second dispatches a touch onto the orders switch and checks that
+ * install and one more reload after each tap. The first test walks every row twice, once with its
+ * own switch on and once with it off, and checks the Type and IsOpen each one sends and that each
+ * reload reaches the switches. The second dispatches a touch onto the orders switch and checks that
  * the tap is handled by its row.
  */
 package com.quavifen.chengxuan.account;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,14 @@
 /** Push notification settings (PushSetActivity, from the settings row lay_push_set). */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
+
+    /** The rows, each at the index of the Type it sends. */
+    private static final int[] ROWS = {R.id.ll_yj, R.id.ll_community, R.id.ll_notice, R.id.ll_recharge,
+            R.id.ll_activity, R.id.ll_withdraw, R.id.ll_vip_user, R.id.ll_coupon, R.id.ll_order};
+
+    /** The kinds in the GetNoticeState reply, in the order of ROWS. */
+    private static final String[] KEYS = {"Commission", "Community", "Notice", "Recharge", "Activity",
+            "Withdrawal", "User", "Coupon", "Order"};
 
     private ShopServer server;
 
@@ -58,6 +68,50 @@
         return activity;
     }
 
+    /** The state to tap in: only the tapped kind on during the first walk, only it off during the second. */
+    private static boolean[] stateBefore(int tap) {
+        boolean secondWalk = tap >= ROWS.length;
+        boolean[] on = new boolean[ROWS.length];
+        for (int type = 0; type < on.length; type++) {
+            on[type] = (type == tap % ROWS.length) != secondWalk;
+        }
+        return on;
+    }
+
+    /** Makes every GetNoticeState from now on return the given state. */
+    private void answer(boolean[] on) {
+        JsonObject state = new JsonObject();
+        for (int type = 0; type < KEYS.length; type++) {
+            state.addProperty(KEYS[type], on[type] ? 1 : 0);
+        }
+        server.put("GetNoticeState", ShopServer.SUCCESS, "success", state);
+    }
+
+    private static Switch switchIn(View view) {
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        Switch found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = switchIn(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the switch in every row stands as in the given state. */
+    private static boolean shows(PushSetActivity activity, boolean[] on) {
+        for (int type = 0; type < ROWS.length; type++) {
+            View row = activity.findViewById(ROWS[type]);
+            if (switchIn(row).isChecked() != on[type]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int count(String name) {
         return (int) server.requests().stream().filter(r -> r.name.equals(name)).count();
     }
@@ -68,38 +122,26 @@
         assertFalse(((Switch) activity.findViewById(R.id.sh_recharge)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.sh_yj)).isChecked());
 
-        // row, Type sent, IsOpen sent: the opposite of the state last loaded (the sample's for the first
-        // row, then the reloaded one below: all on but orders)
-        int[][] rows = {{R.id.ll_yj, 0, 0}, {R.id.ll_community, 1, 0}, {R.id.ll_notice, 2, 0}, {R.id.ll_recharge, 3, 0},
-                {R.id.ll_activity, 4, 0}, {R.id.ll_withdraw, 5, 0}, {R.id.ll_vip_user, 6, 0}, {R.id.ll_coupon, 7, 0},
-                {R.id.ll_order, 8, 1}};
-        // Builds the reply used from now on: every kind on, then Order overwritten to 0 after the
-        // loop.
-        JsonObject state = new JsonObject();
-        for (String key : new String[]{"Commission", "Community", "Notice", "Recharge", "Activity", "Withdrawal", "User", "Coupon", "Order"}) {
-            state.addProperty(key, 1);
-        }
-        state.addProperty("Order", 0);
-        // Installed before the first tap so that every reload after a tap returns this state.
-        server.put("GetNoticeState", ShopServer.SUCCESS, "success", state);
         // Each tap must send one GetNoticeInstall and then reload the state; counts taken before
-        // the tap make the wait exact. For example, ll_order comes last and its reloaded state is
-        // off, so it sends Type 8 with IsOpen 1.
-        for (int[] row : rows) {
+        // the tap make the wait exact. The first tap is made in the sample state, where yj is on.
+        // In every later one the tapped kind stands alone against all the others, so a row that
+        // reads another row's switch, or always sends the same value, sends a wrong IsOpen.
+        for (int tap = 0; tap < 2 * ROWS.length; tap++) {
+            int type = tap % ROWS.length;
+            // The reload after this tap brings the state for the next one.
+            boolean[] next = stateBefore(tap + 1);
+            answer(next);
             int installs = count("GetNoticeInstall");
             int reloads = count("GetNoticeState");
-            Ui.click(activity, row[0]);
+            Ui.click(activity, ROWS[type]);
             Shop.idleUntil(() -> count("GetNoticeInstall") == installs + 1 && count("GetNoticeState") == reloads + 1);
             ShopServer.Request install = Shop.request("GetNoticeInstall");
             assertEquals("1001", install.get("UserId"));
-            assertEquals(String.valueOf(row[1]), install.get("Type"));
-            assertEquals(String.valueOf(row[2]), install.get("IsOpen"));
-            // After the first row, the reloaded state must be on screen. Recharge, off in the
-            // sample, is now on and orders is off, which is why the middle rows all send IsOpen 0.
-            if (row[0] == R.id.ll_yj) {
-                Shop.idleUntil(() -> ((Switch) activity.findViewById(R.id.sh_recharge)).isChecked()
-                        && !((Switch) activity.findViewById(R.id.sh_order)).isChecked());
-            }
+            assertEquals(String.valueOf(type), install.get("Type"));
+            // The opposite of the row's own switch: on in the first walk, off in the second.
+            assertEquals(tap < ROWS.length ? "0" : "1", install.get("IsOpen"));
+            // The reloaded state must be on all the switches before the next row is tapped.
+            Shop.idleUntil(() -> shows(activity, next));
         }
     }
 
